On Android versions where AtomicFile moves the previous file aside as a backup during a write, an interrupted or failed write can leave only that backup on disk. Reading the retention state then returns null although the last good state is still there, so the reminder history is lost. Deleting has the opposite gap: it leaves the backup behind, and the deleted state can come back later. Reading should return the last committed state whenever it is recoverable. Deleting should clear every copy, and should return true when a backup was all there was to remove.

The store writes through AtomicFile, but read and delete only half use it. Read asks whether the plain file exists and returns null before AtomicFile is consulted at all. Delete resolves the same path and calls the ordinary file delete on it. Both treat the base file as the whole of the stored state, which is not what AtomicFile promises.

On older platform versions, startWrite renames the existing file to a backup beside it and then opens a fresh file under the original name. If the process dies between those two steps, or if the open fails and startWrite throws, the base file is missing and the good contents sit only in the backup. The startWrite call stands before the try in write, so failWrite never runs for that failure. Newer versions write to a separate temporary file and leave the base in place, but they still honour a backup left over from an older system. The comment above startWrite describes only the newer scheme, so it has to be corrected too.

Take a device where the backup holds a complete state and the base file is absent. Today file.exists() is false and read gives null, although readFully would have put the backup in place and returned its bytes. With the new lines, restoreBackup opens the file through AtomicFile first, the backup becomes the base file, the existence check that follows is true, and read returns the stored state. The worker returns success at once when read gives null, so today a reminder would be skipped quietly. The scheduler also reads the previous state around its own write, and a null there probably means fresh values get committed and the backup is discarded for good.

Now take delete after a write that died halfway, with a partial base file and a good backup. Today the partial file is removed, the call returns true, and the backup stays. The next read gives null, so everything looks clean. If the following write then fails partway, failWrite restores the backup and the deleted state is back. With the new lines AtomicFile.delete removes the base file and the backup together, so there is nothing left to restore.

The most direct fix would be to look for the backup file by name next to the base. I don't want that, because the suffix is an internal detail of AtomicFile and the scheme has already changed between versions. Opening and closing the file through openRead makes the platform do its own recovery, whatever that is on the running version. The cost is one additional open of a very small file, which doesn't matter here.

Another option is to call readFully in read and turn FileNotFoundException into null. That exception can also mean the file exists but can't be opened, and today that case reaches the caller as an exception. So restoreBackup swallows the exception and then answers from baseFile.exists(). If the file is there but unreadable, the answer is true, readFully runs and throws as it does now. If nothing is there, including when the directory was never created, the answer is false and read gives null.

Delete needs a little care because AtomicFile.delete returns nothing, while this function returns a Boolean. I look for the state before, delete, and then check that the base file is gone. With nothing stored the result is still false, with an ordinary file it is still true, and a file that can't be removed still gives false. The one difference for callers is the case where only a backup exists: that returned false and now returns true, which is right because there was state to remove. The scheduler calls delete, and I expect it ignores the result, but that is worth a quick check.

Recovery renames files, so it must not run alongside a write. Both read and delete already run inside synchronized(lock), and the helper is called only from there, so no new locking is needed. One case stays as it is: a very first write cut short on an older version has no backup, so a truncated base file still makes JSONObject throw. There is no earlier state to recover, and the comment in read already documents that exception.

Tests should place a valid backup without a base file, on a platform version that uses backups, and expect read to return that state. A second should delete in the same situation, expect true, and then expect read to give null and a repeated delete to give false. A third should delete with both files present, make the next write fail, and check that the old state doesn't return. The plain cases of a missing file and an ordinary round trip belong beside them.

@@ -1,14 +1,16 @@
 /*
  * Stores one RetentionNotificationState as a UTF-8 JSON object in a single file under the app's
  * files directory. write serializes it through toJson and commits it with AtomicFile, read parses
- * it back through fromJson, and delete removes the file. All three share one lock, so calls from
- * different threads of this process run one at a time. A missing file reads as null.
+ * it back through fromJson, and delete removes the file together with any copy that AtomicFile
+ * keeps beside it. All three share one lock, so calls from different threads of this process run
+ * one at a time. When neither the file nor a backup of it exists, read returns null.
  */
 package com.obledex.app
 
 import android.content.Context
 import android.util.AtomicFile
 import org.json.JSONObject
+import java.io.FileNotFoundException
 
 object RetentionNotificationStore {
     private const val directoryName = "retention_notification"
@@ -25,8 +27,10 @@
                 }
             }
             val atomicFile = AtomicFile(directory.resolve(fileName))
-            // The bytes go to a temporary file, and read keeps seeing the previous contents until
-            // finishWrite commits.
+            // Depending on the platform version, AtomicFile writes to a temporary file or first
+            // moves the previous file aside as a backup. An interrupted write, or a startWrite
+            // that throws, can leave only that backup; read and delete recover it through
+            // restoreBackup.
             val output = atomicFile.startWrite()
             try {
                 output.write(toJson(state).toString().toByteArray(Charsets.UTF_8))
@@ -42,11 +46,11 @@
     }
 
     fun read(context: Context): RetentionNotificationState? = synchronized(lock) {
-        val file = context.filesDir.resolve(directoryName).resolve(fileName)
-        if (!file.exists()) {
+        val atomicFile = stateFile(context)
+        if (!restoreBackup(atomicFile)) {
             null
         } else {
-            val content = String(AtomicFile(file).readFully(), Charsets.UTF_8)
+            val content = String(atomicFile.readFully(), Charsets.UTF_8)
             // Content that is not valid JSON makes JSONObject throw JSONException to the caller
             // instead of returning null.
             fromJson(JSONObject(content))
@@ -54,8 +58,28 @@
     }
 
     fun delete(context: Context): Boolean = synchronized(lock) {
-        // Returns false when there is no file to remove; the directory stays.
-        context.filesDir.resolve(directoryName).resolve(fileName).delete()
+        // Returns false when there is neither a file nor a backup to remove; the directory stays.
+        val atomicFile = stateFile(context)
+        val existed = restoreBackup(atomicFile)
+        // AtomicFile.delete also removes a backup, which a later failed write could otherwise
+        // bring back. It reports nothing, so the result is checked on the file itself.
+        atomicFile.delete()
+        existed && !atomicFile.baseFile.exists()
+    }
+
+    private fun stateFile(context: Context): AtomicFile =
+        AtomicFile(context.filesDir.resolve(directoryName).resolve(fileName))
+
+    // Lets AtomicFile put a leftover backup back in place, then tells whether a state file exists.
+    // Call it only while holding the lock, because it may rename files.
+    private fun restoreBackup(atomicFile: AtomicFile): Boolean {
+        try {
+            atomicFile.openRead().close()
+        } catch (error: FileNotFoundException) {
+            // Either nothing is stored or the file cannot be opened. The check below tells the two
+            // apart, and in the second case readFully throws to the caller of read.
+        }
+        return atomicFile.baseFile.exists()
     }
 
     private fun toJson(state: RetentionNotificationState): JSONObject = JSONObject().apply {
